The root component lists almost all of its accessors in one flat run, and related ones sit far apart. Notification accessors appear in separate places, calendar ones are mixed with sign-in ones, and the "repositories" heading opens with a message interactor while other repositories are listed elsewhere. Finding an accessor, or deciding where a new one goes, means reading everything. I want the attachment, sign-in, calendar, message, notification and repository accessors each gathered under a contract of their own, with the reason for the grouping written down. Everything callers can request from the component today must stay available, with the same names and types.

The component is an interface that Dagger implements, so its body is nothing but declarations. That makes its order and grouping the only structure a reader gets. Today the provision methods follow one another with blank lines and a few comments between them, and the grouping those suggest does not hold. The attachment storage accessors are followed directly by getSyncSettingsRepository, then googleSignUpManager, then calendarInteractor. A calendar method, a sign-in method and another calendar method stand in a row.

The "repositories" comment shows the drift best. The first thing under it is getFCMMessageInteractor, which returns an interactor. Meanwhile getAccountRepository sits above the comment next to a notification manager, and getConnectionRepository, getStructureRepository and getLogsRepository come after the smart repository accessor further down. Somebody who trusts the comment misses some repositories and picks up something that is not one.

Notifications have the same problem. getNotificationNewMessageManager is declared beside the calendar accounts accessor, getFCMMessageInteractor under the repositories heading, and getNotificationInteractor near the end between the fetch and send interactors. The cause is simply that a flat list gives a new accessor no obvious home, so each one lands wherever the last one did.

I could just reorder the methods and write better section comments. That is smaller, but it leaves the same weak spot: a comment binds nothing, and the existing heading already shows how one goes stale. Giving each area its own interface makes the grouping part of the type structure. An accessor then belongs to a named contract, and a misplaced one stands out.

Java limits where those interfaces can live. The natural first thought is to nest them inside AppComponent, but an interface cannot extend one of its own member types; the compiler rejects that as cyclic inheritance. So they have to be top-level types. Since a source file holds only one public top-level type, the six that accompany the component are package-private: AttachmentProvisions, AuthProvisions, CalendarProvisions, MessageProvisions, NotificationProvisions and RepositoryProvisions.

I accept that limit knowingly. These interfaces describe the component and are not yet meant as parameter types across the app. If another file later wants to depend on just one of them, that interface should move to a file of its own, because javac can warn when one source file uses an auxiliary type from another. The move would not touch the extends clause. I put this in the component's Javadoc so the next person does not have to rediscover it.

For Dagger the split is neutral. A component's entry points are its abstract methods, including the ones it inherits, and the component already depends on that through the Plus interfaces in its extends clause. Six more superinterfaces use the same mechanism. Bindings are looked up by return type and qualifier, so the interface that declares a method has no bearing on what it returns or how that object is scoped.

Take getDBMessageRepository as an example. Under the present lines a call on an AppComponent reference resolves to a declaration in AppComponent that returns IDBMessageRepository. Under the new lines the same call resolves to the declaration in RepositoryProvisions, inherited by AppComponent, and still returns IDBMessageRepository from the same binding. The method is public because it is an interface member, so a caller in another package can still reach it through the public component type even though the declaring interface is package-private.

The two attachment accessors are a second case. attachmentInteractor and getAttachmentStorageInteractor both return AttachmentsStorageInteractor today, and both do afterwards, side by side in AttachmentProvisions. Folding them into one is tempting, but the class that implements the component defines both as public methods, and code elsewhere probably calls each. Deprecating one would put warnings on callers for something this work does not set out to change, so both stay as they are.

Not everything moves. getSmartRepository keeps its place on the component because it carries @Override for a method that one of the Plus interfaces declares. Moving it would lose that annotation and the explanation beside it, so RepositoryProvisions says where to find it instead. The runner, the IMAP gateway, onboarding, the content type validator, the general analytics accessors and the resource and scheduler accessors also stay, since none of them fits cleanly in one of the six areas. A comment above the remaining accessors states that rule.

Two pairs need a word of explanation where they land. getAccountRepository returns AccountsRepository, which comes from the calendar API, while getDBAccountRepository returns IDBAccountRepository; the names are close enough to confuse, so CalendarProvisions spells out the difference. In the same way, authAnalytics returns Analytics and is not the AnalyticsGateway that the component still provides directly, and AuthProvisions says so.

Some comments would become false if I left them alone. The one on the NotificationInteractor overload says that getNotificationInteractor is "below", so it has to name NotificationProvisions. The one explaining the INotificationInteractor return type speaks of concrete classes "injected above", and it has to refer to AppComponent once it lives elsewhere. The remarks about exact return types and about the concrete attachment repository travel with the methods they describe and remain true there.

The only difference I can think of that code could observe is reflective: getDeclaredMethods on AppComponent no longer returns the 29 accessors that move, while getMethods still does. I doubt that anything here inspects the component that way, but a quick search should settle it. It is also worth checking that no Plus interface declares one of the moved names with an incompatible return type, although a clash of that kind would already fail to compile today.

The main check is the build itself, because Dagger validates every entry point when it processes the component, and the implementing class has to satisfy all of the inherited methods. If a test is wanted, it should use getMethods on AppComponent to pin that the 29 moved names are present with their present return types, and that getAttachmentStorageInteractor and attachmentInteractor both survive. That guards the promise that matters here: a caller holding the component can ask it for exactly what it can ask for now.

@@ -2,7 +2,8 @@
  * Dagger root component that joins the listed modules into one application-wide object graph and
  * opens it to the rest of the app in three ways. Void inject methods fill the injectable members
  * of objects the graph did not construct. Provision methods hand single graph objects to code that
- * pulls them. The inherited Plus interfaces let feature screens build subcomponents that reuse
+ * pulls them; those that belong to one area are declared in the Provisions interfaces at the end
+ * of this file. The inherited Plus interfaces let feature screens build subcomponents that reuse
  * these bindings. The generated component must be built, and an object passed to its inject
  * method, before that object's injected fields are read.
  */
@@ -86,6 +87,11 @@
 /**
  * Singleton-scoped bindings from the modules live once per component instance, so building a
  * second component would create a second set of those objects.
+ * <p>
+ * The Provisions interfaces group accessors by area. Dagger treats their methods as if they were
+ * declared here, so callers reach all of them through this type. They are top-level because an
+ * interface cannot extend its own member types, and package-private because a source file holds
+ * one public type. Give one a file of its own before code in another file refers to it by name.
  */
 @Singleton
 @Component(
@@ -121,7 +127,13 @@
         SearchAcComponent.Plus,
         ComposeAcComponent.Plus,
         AccountSettingsFrComponent.Plus,
-        SecuritySettingsAcComponent.Plus {
+        SecuritySettingsAcComponent.Plus,
+        AttachmentProvisions,
+        AuthProvisions,
+        CalendarProvisions,
+        MessageProvisions,
+        NotificationProvisions,
+        RepositoryProvisions {
 
     // Members injection: Dagger sets every @Inject field and calls every @Inject method on the
     // given instance, taking values from this graph, and returns nothing. Only the members of the
@@ -139,7 +151,8 @@
     void inject(ImapSyncJob imapSyncJob);
     void inject(ImapIdleService imapIdleService);
     // The concrete NotificationInteractor gets members injection here, while
-    // getNotificationInteractor below hands out an INotificationInteractor binding.
+    // getNotificationInteractor in NotificationProvisions hands out an INotificationInteractor
+    // binding.
     void inject(NotificationInteractor notificationInteractor);
     void inject(CustomAccountConnectionProvider customAccountConnectionProvider);
     void inject(NotificationManagerImpl notificationManager);
@@ -147,6 +160,9 @@
     void inject(SyncContactsService syncContactsService);
     void inject(ProgressDialogFragment progressDialogFragment);
 
+    // The accessors declared directly on this interface serve the app as a whole or fit none of the
+    // areas below. An accessor that serves one area belongs in the matching Provisions interface.
+
     // Provision method: it returns the graph's binding for this type. A singleton-scoped binding
     // gives the same instance on every call, and an unscoped one builds a new instance each time.
     IPrivateDataStore privateDataStore();
@@ -160,68 +176,112 @@
     // prefix changes nothing.
     IResourceInteractor getResourceInteractor();
     RxScheduler getRx2Scheduler();
-    StatusReceiver getStatusReceiver();
-    AuthManager getAuthManager();
+
+    OnBoarding getOnboarding();
+
+    // A caller of any provision method gets an object whose own dependencies are already resolved
+    // from the same graph.
+    ContentTypeValidator getContentTypeValidator();
+
+    // @Override shows that one of the extended Plus interfaces also declares this method.
+    // Redeclaring it here keeps a single provision method for both.
+    @Override
+    ISmartRepository getSmartRepository();
+
+    // Any caller of this method gets the graph's Runner binding; its scoping is set where it is
+    // bound in a module.
+    Runner getMailRunner();
+
+    IImapGateway getImapGateway();
+}
+
+/**
+ * Attachment storage accessors of the root graph.
+ */
+interface AttachmentProvisions {
 
     // Both this method and getAttachmentStorageInteractor resolve the one
     // AttachmentsStorageInteractor binding, so they share that binding's scoping.
     AttachmentsStorageInteractor attachmentInteractor();
     AttachmentsStorageInteractor getAttachmentStorageInteractor();
+
+    StatusReceiver getStatusReceiver();
+}
+
+/**
+ * Sign-in and sign-up accessors of the root graph.
+ */
+interface AuthProvisions {
+
+    AuthManager getAuthManager();
+    GoogleSignUpManager googleSignUpManager();
+    PSNBackendManagerInteractor psnBackendManagerInteractor();
+
+    // Not the AnalyticsGateway that AppComponent provides directly; the two are separate bindings.
+    Analytics authAnalytics();
+}
+
+/**
+ * Calendar accessors of the root graph.
+ */
+interface CalendarProvisions {
+
+    CalendarIntercator calendarInteractor();
     SyncSettingsRepository getSyncSettingsRepository();
-    GoogleSignUpManager googleSignUpManager();
-    CalendarIntercator calendarInteractor();
-
-    OnBoarding getOnboarding();
-    PSNBackendManagerInteractor psnBackendManagerInteractor();
-    Analytics authAnalytics();
-
-    // A caller of any provision method gets an object whose own dependencies are already resolved
-    // from the same graph.
-    ContentTypeValidator getContentTypeValidator();
-    NotificationNewMessageManager getNotificationNewMessageManager();
+
+    // The calendar API's own accounts type. The accounts stored by the mail side come from
+    // getDBAccountRepository in RepositoryProvisions.
     AccountsRepository getAccountRepository();
+}
+
+/**
+ * Accessors of the root graph for reading, fetching and sending messages.
+ */
+interface MessageProvisions {
 
     IMessageInteractor getMessageInteractor();
     ILettersInteractor getLettersInteractor();
-
-    // repositories
+    FetchInteractor getFetchInteractor();
+
+    RxSendMessageInteractor getSendMessageInteractor();
+    // A separate binding from RxSendMessageInteractor above; each of the two accessors returns its
+    // own type's binding.
+    SendOutgoingMessagesInteractor getSendOutgoingMessageInteractor();
+}
+
+/**
+ * Notification and push message accessors of the root graph.
+ */
+interface NotificationProvisions {
+
+    // Callers outside the graph use this interface type, so they stay independent of the concrete
+    // notification classes that AppComponent injects.
+    INotificationInteractor getNotificationInteractor();
+    NotificationNewMessageManager getNotificationNewMessageManager();
     FCMMessageInteractor getFCMMessageInteractor();
+}
+
+/**
+ * Mail data accessors of the root graph. getSmartRepository is not among them: AppComponent
+ * declares it directly, because it overrides a method of an extended Plus interface.
+ */
+interface RepositoryProvisions {
+
     // The return type must match a binding exactly. Dagger does not upcast, so each interface here
     // needs its own binding in one of the modules.
     IDBMessageRepository getDBMessageRepository();
     IDBFolderRepository getDBFolderRepository();
     IDBContactRepository getDBContactRepository();
+    IDBAccountRepository getDBAccountRepository();
     // Unlike its neighbours, this accessor returns the concrete repository class, so a binding for
     // that class itself must exist.
     DBAttachmentRepository getDBAttachmentRepository();
-    IDBAccountRepository getDBAccountRepository();
 
     ISystemAccountsRepository getSystemAccountsRepository();
-
-    // @Override shows that one of the extended Plus interfaces also declares this method.
-    // Redeclaring it here keeps a single provision method for both.
-    @Override
-    ISmartRepository getSmartRepository();
-
     IConnectionRepository getConnectionRepository();
     ICurrentMailboxInfoRepository getCurrentMailboxInfoRepository();
 
     StructureRepository getStructureRepository();
     LogsRepository getLogsRepository();
     IImapMessagesSyncGateway getImapMessagesSyncGateway();
-
-    // Any caller of this method gets the graph's Runner binding; its scoping is set where it is
-    // bound in a module.
-    Runner getMailRunner();
-
-    IImapGateway getImapGateway();
-
-    FetchInteractor getFetchInteractor();
-    // Callers outside the graph use this interface type, so they stay independent of the concrete
-    // notification classes injected above.
-    INotificationInteractor getNotificationInteractor();
-    RxSendMessageInteractor getSendMessageInteractor();
-    // A separate binding from RxSendMessageInteractor above; each of the two accessors returns its
-    // own type's binding.
-    SendOutgoingMessagesInteractor getSendOutgoingMessageInteractor();
-}
+}
